The related section of the bookmark detail page builds every card as soon as it is filled. All these cards live inside a single list item, so a long related list means many card layouts and cover loads at once, and a very long page to scroll past. Show only the first ten cards at first. When there are more, put an entry under them that says how many remain and reveals ten more per tap. Once everything is shown, the entry should fold the section back to the first ten. Lists of ten or fewer should look as they do today.

The holder is one `RecyclerView.ViewHolder`, yet it contains a whole grid. `fillContent` iterates over all of `articleList` or all of `bookmarkList` and creates a card for each element. The outer list can recycle the holder, but it cannot recycle the cards inside it, so they all exist at the same time. Nothing in the two loops limits how many cards one call creates.

The cost therefore grows with the length of the list, and it is paid in one block. Each card is a view built inside the loop, and `fillContent` runs on the main thread because it touches views directly. The cards near the bottom are built even if the user never scrolls to them. I want the first fill to have a fixed upper bound and the rest to be built only on request.

A nested `RecyclerView` with a grid layout would be the classic answer, but it does not fit well here. A nested list with wrapped height measures and creates all of its children anyway, so it gains little unless its height is fixed. It would also need two adapters and new layouts. Building the cards in batches keeps the card code as it is and only changes which elements the loops visit.

I give `fillContent` a `start` parameter with the default 0 and let each loop run over `drop(start).take(CARDS_PER_BATCH)`. The existing delayed call keeps compiling and gets the first batch. Clearing the container now happens only when `start` is 0, because a later batch has to land below the rows that are already there. The protection against duplicate rows on a repeated first fill stays.

Pairing needs some care. The `column` counter starts at 0 on every call, and an even value opens a new row. If a batch held an odd number of cards, the next batch would open a new row beside a half-filled one. I therefore derive `CARDS_PER_BATCH` from `ROWS_PER_BATCH`, five rows of two cards, so every batch except possibly the last ends on a full row. Restarting `column` at 0 then gives the same pairs as one pass over the whole list.

The entry itself is a plain `TextView` created in code, in the same way the loop creates its `LinearLayout` rows. This avoids a new layout resource and leaves the text colour to the theme. `addBatchEntry` receives `nextStart`, the index at which the next batch would begin, and compares it with the size of the list in use. If the list is longer, the label is "查看更多" plus the remaining count. Otherwise the label is "收起". If the list fits into the first batch, the method returns without adding anything.

Take 24 articles. Today the loop builds all 24 cards in one go. With the new lines the first call builds the cards with indices 0 to 9, and the entry reads "查看更多（剩余14个）". A tap calls `fillContent` with `start` 10, which appends indices 10 to 19 and leaves an entry with 4 remaining. The next tap appends indices 20 to 23, and since 24 is not greater than 30, the entry becomes "收起".

The boundary lies at ten and eleven cards. With ten, `cardCount > nextStart` is `10 > 10`, which is false, and `nextStart` equals `CARDS_PER_BATCH`, so no entry appears and the section looks as it does now. With eleven, the first fill shows ten cards and an entry for 1 more, and one tap then shows the last card together with the collapse entry. An empty list gives a count of 0 and also gets no entry.

For collapsing I considered calling `fillContent` again with `start` 0. That would be short, but it would throw away ten finished cards and load their covers again. Instead I remove every child of the container after the first batch. A full batch contributes five rows and five dividers, which is what `VIEWS_PER_BATCH` stands for, and the collapse entry only appears after a second batch was requested, so the first one was full. This depends on the row code adding exactly one divider to the container after each row in both branches, so a test should pin the child count.

The footer listener needs attention because `fillContent` can now run more than once per view. The call with `false` answers the loading state that starts when the view is created. Further batches are built synchronously on a tap and never announce a start, so I report the end only when `start` is 0. The listener thus gets one end per start, as before. For an empty list the first call still reaches that line, so the loading state always ends.

Both trackers are called for the new entry, since a tap on it is a deliberate user action like a tap on a card. I call them before touching the view tree. The handler for showing more removes the entry from its parent, and a tracker that inspects the view's position would probably find less to report on a detached view.

I store no expanded flag. What is expanded is simply what the cached `articleView` or `bookmarkView` contains, so each kind keeps its own progress when it is shown again. A newly created view starts with the first batch because the default `start` is 0. The one thing that moves is the lists: a tap now reads them later than the delayed task did, so I extend the comment on those fields. If the same content object is bound again with a shorter list, `drop` returns fewer elements or none and does not throw.

`BookmarkAdapter` constructs the holder with an inflated binding and a footer listener, and the constructor keeps those two parameters, so that call needs no change. I keep the batch size as a private constant and do not offer it as a constructor argument, because no caller has a reason to choose it and an odd value would break the pairing. What users notice is that sections with more than ten cards start shorter.

A test should bind lists of 0, 10, 11 and 24 elements for both kinds and check the number of cards, the entry label and the listener calls after the delayed fill. For 24 it should tap through to the end, compare the card order with the list, then collapse and expect ten container children plus the entry. Expanding again after that should show the same cards without duplicates. How the outer list settles its scroll position when the item shrinks on collapse still has to be checked on a device.

@@ -5,15 +5,19 @@
  * the matching cached child view into the container and creates it through createContentView on
  * first use. createContentView inflates an empty layout, tells the footer listener that loading
  * has started, and schedules fillContent 500 ms later. fillContent builds the rows and cards from
- * the copied lists and then tells the footer listener that loading has finished.
+ * the copied lists and then tells the footer listener that loading has finished. That first fill
+ * builds only one batch of cards; for longer lists an entry below the rows appends a further batch
+ * per tap, and once every card is shown it folds the section back to the first batch.
  */
 package com.bralalix.newstudios.bookmark.detail
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,6 +56,25 @@
     val footerLoadingListener: BookmarkAdapter.BookmarkFooterLoadingListener?
 ) : RecyclerView.ViewHolder(binding.root), OnHolderBindDataListener<BookmarkRelatedContent> {
 
+    companion object {
+        /**
+         * Number of rows that one batch adds to the section.
+         */
+        private const val ROWS_PER_BATCH = 5
+
+        /**
+         * Two cards per row. Every batch but the last therefore ends on a full row, and the next
+         * batch can open a new one.
+         */
+        private const val CARDS_PER_BATCH = ROWS_PER_BATCH * 2
+
+        /**
+         * Child views that a full batch adds to the content container: each row is followed by one
+         * divider.
+         */
+        private const val VIEWS_PER_BATCH = ROWS_PER_BATCH * 2
+    }
+
 
     /**
      * Holds the last bound content; onBindData compares it by reference to decide whether the
@@ -60,7 +83,8 @@
     private var content: BookmarkRelatedContent? = null
     /**
      * Holds copies of the content's lists taken at bind time; fillContent reads them when its
-     * delayed task runs, so it uses whatever the most recent bind had stored by then.
+     * delayed task runs and again when a further batch is requested, so it uses whatever the most
+     * recent bind had stored by then.
      */
     private var articleList: List<VideoCardBean>? = null
     private var bookmarkList: List<BookmarkBean>? = null
@@ -113,19 +137,24 @@
         }
 
     @SuppressLint("SetTextI18n")
-    private fun fillContent(position: Int, holder: ItemBookmarkDetailRelateHolder, rootView: View) {
-        // Counts cards across the whole list; its parity before the increment decides whether a
-        // card starts a new row.
+    private fun fillContent(position: Int, holder: ItemBookmarkDetailRelateHolder, rootView: View, start: Int = 0) {
+        // Builds one batch of cards, beginning at index start of the list.
+        // Counts cards within the batch; its parity before the increment decides whether a card
+        // starts a new row. Counting from 0 again is safe, because start is always a multiple of
+        // the even CARDS_PER_BATCH.
         var column = 0
         // Position 0 fills article cards and any other value fills bookmark cards. A null or empty
         // list leaves the container as inflated.
         if (position == 0) {
             if (!articleList.isNullOrEmpty()) {
                 val contentContainer = rootView.findViewById<ViewGroup>(R.id.relate_container_content_container)
-                // Clearing first keeps a repeated fill from appending duplicate rows.
-                contentContainer.removeAllViews()
+                // Clearing before the first batch keeps a repeated fill from appending duplicate
+                // rows; later batches go below the rows that are already there.
+                if (start == 0) {
+                    contentContainer.removeAllViews()
+                }
                 var rowContainer: LinearLayout? = null
-                for (videoBean in articleList!!) {
+                for (videoBean in articleList!!.drop(start).take(CARDS_PER_BATCH)) {
                     // Missing counts are shown as 0.
                     val playCount = videoBean.count?.count_view ?: 0L
                     val likeCount = videoBean.count?.score ?: 0L
@@ -225,9 +254,11 @@
             // bookmark cards instead.
             if (!bookmarkList.isNullOrEmpty()) {
                 val contentContainer = rootView.findViewById<ViewGroup>(R.id.relate_container_content_container)
-                contentContainer.removeAllViews()
+                if (start == 0) {
+                    contentContainer.removeAllViews()
+                }
                 var rowContainer: LinearLayout? = null
-                for (bookmarkBean in bookmarkList!!) {
+                for (bookmarkBean in bookmarkList!!.drop(start).take(CARDS_PER_BATCH)) {
                     // 每行两个卡片，偶数项新起一行
                     if (column++ % 2 == 0) {
                         rowContainer = LinearLayout(itemView.context)
@@ -279,9 +310,68 @@
                 }
             }
         }
+        addBatchEntry(position, rootView, start + CARDS_PER_BATCH)
         // Runs for both branches, even when the list was empty, so the loading state started in
-        // createContentView always ends.
-        footerLoadingListener?.onBookmarkFooterLoadingListener(false)
+        // createContentView always ends. Later batches never start a loading state, so they do not
+        // end one either.
+        if (start == 0) {
+            footerLoadingListener?.onBookmarkFooterLoadingListener(false)
+        }
+    }
+
+    /**
+     * Adds the entry below the rows that shows the next batch or, when no cards are left, folds
+     * the section back. nextStart is the list index at which the next batch would begin. Example
+     * with 24 cards: 10 offers the remaining 14, 20 offers the remaining 4, and 30 offers to
+     * collapse.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addBatchEntry(position: Int, rootView: View, nextStart: Int) {
+        val cardCount = (if (position == 0) articleList?.size else bookmarkList?.size) ?: 0
+        val hasMore = cardCount > nextStart
+        // A list that fits into the first batch has nothing to show or to collapse.
+        if (!hasMore && nextStart == CARDS_PER_BATCH) {
+            return
+        }
+        val entry = TextView(rootView.context)
+        entry.text = if (hasMore) "查看更多（剩余${cardCount - nextStart}个）" else "收起"
+        entry.gravity = Gravity.CENTER
+        val verticalPadding = DensityUtil2.dp2px(rootView.context, 14f)
+        entry.setPadding(0, verticalPadding, 0, verticalPadding)
+        entry.setOnClickListener {
+            if (hasMore) {
+                onShowMoreClick(position, rootView, nextStart, it)
+            } else {
+                onCollapseClick(position, rootView, it)
+            }
+        }
+        val contentContainer = rootView.findViewById<ViewGroup>(R.id.relate_container_content_container)
+        contentContainer.addView(entry, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Replaces the tapped entry with the next batch; fillContent adds a new entry below it.
+     */
+    private fun onShowMoreClick(position: Int, rootView: View, nextStart: Int, entry: View) {
+        // Both trackers run first, while the entry is still attached to the container.
+        ClickTracker.onViewClick(entry)
+        SensorsDataAutoTrackHelper.trackViewOnClick(entry)
+        (entry.parent as? ViewGroup)?.removeView(entry)
+        fillContent(position, this, rootView, nextStart)
+    }
+
+    /**
+     * Removes everything after the first batch, including the tapped entry, and offers the second
+     * batch again. The cards of the first batch are kept as they are.
+     */
+    private fun onCollapseClick(position: Int, rootView: View, entry: View) {
+        ClickTracker.onViewClick(entry)
+        SensorsDataAutoTrackHelper.trackViewOnClick(entry)
+        val contentContainer = rootView.findViewById<ViewGroup>(R.id.relate_container_content_container)
+        // The collapse entry only exists after a second batch was requested, so the first batch
+        // is full and holds exactly VIEWS_PER_BATCH children.
+        contentContainer.removeViews(VIEWS_PER_BATCH, contentContainer.childCount - VIEWS_PER_BATCH)
+        addBatchEntry(position, rootView, CARDS_PER_BATCH)
     }
 
     /**
